Building a table reply from a received buffer only checks the header length it declares. A buffer shorter than the header, or one whose header points past its end, fails with an unchecked array error instead of TWGDbException. Such malformed input should be rejected the same way as a too-small header.

The byte-array constructor hands the buffer straight to initParmsByBuf. That method reads the declared header length from slot 0 and throws TWGDbException when it is below PREC_HDRLEN. It never compares anything with buf.length. It then reads each of the slots from PREC_VERSION_OFF to PREC_COLREALNAME_OFF and jumps to whatever non-zero position it finds there. A truncated buffer, or a header holding a stray position, therefore surfaces as an unchecked index error from IntelByteBuffer, probably an ArrayIndexOutOfBoundsException. The constructor's contract is TWGDbException, and that is the exception callers are prepared for.

I want all structural validation in one place, before any value is read. The method already guards the declared header length right after reading it, so the new checks belong next to that guard. There are three of them. The buffer must be at least PREC_HDRLEN bytes long, so the header slots themselves can be read. The declared hdrlen must not exceed buf.length. Every non-zero slot must hold a position at or after hdrlen and before buf.length. A single loop over the slots in steps of 4 does the last check. Wrapping each individual read in its own check would repeat the same condition seven times and scatter the messages. The existing message for a short header stays exactly as it is. The constructor's comment, which names the short header as the only failure, has to be widened as well.

Some edge cases must keep working. A 32-byte buffer with 32 in slot 0 and every other slot 0 is still valid and yields the defaults. A buffer produced by setBufferParms is also valid, because its first value starts at 32 and every later value starts before the buffer's end. The new checks cover positions only. A string whose own encoded length runs past the end is still left to ReadCompUnicode.

Take two examples. First, a 20-byte buffer whose slot 0 reads 32: today the hdrlen check passes and the read of slot 20 or later runs off the array. With the new checks it throws TWGDbException naming length 20 against the minimum of 32. Second, a 32-byte buffer with 32 in slot 0 and 40 in slot 4: today ReadCompUnicode is called at position 40 and overruns. With the new checks it is rejected, because offset 40 is not below 32. A test should pin down both cases and the 32-byte buffer with 32 in slot 0 and all other slots 0.

@@ -100,8 +100,9 @@
     public TWGDbTableReply(byte[] buf) throws
             TWGDbException {
         // All fields start at their declared defaults, and initParmsByBuf then overwrites those
-        // whose header slot is non-zero; a header shorter than 32 bytes makes construction fail
-        // with TWGDbException.
+        // whose header slot is non-zero; a buffer or header shorter than 32 bytes, a header longer
+        // than the buffer, or a slot pointing outside the data area makes construction fail with
+        // TWGDbException.
         initParmsByBuf(buf);
     }
 
@@ -182,8 +183,27 @@
     private void initParmsByBuf(byte[] buf) throws
             TWGDbException {
 
+        // A buffer too short to hold the fixed header cannot have its slots read at all.
+        if (buf.length < PREC_HDRLEN)
+            throw new TWGDbException(" received buffer length " + buf.length
+                                     + " is less than " + " minimum requirement: "
+                                     + PREC_HDRLEN);
+
         // extract header length from header
         int hdrlen = IntelByteBuffer.ReadLONG(buf, PREC_HDRLEN_OFF);
+
+        if (hdrlen > buf.length)
+            throw new TWGDbException(" received header length " + hdrlen
+                                     + " exceeds buffer length " + buf.length);
+
+        // Every non-zero slot must point past the header and inside the buffer.
+        for (int slot = PREC_VERSION_OFF; slot <= PREC_COLREALNAME_OFF; slot += 4) {
+            int pos = IntelByteBuffer.ReadLONG(buf, slot);
+            if (pos != 0 && (pos < hdrlen || pos >= buf.length))
+                throw new TWGDbException(" value offset " + pos + " in header slot "
+                                         + slot + " lies outside data area "
+                                         + hdrlen + " to " + buf.length);
+        }
 
         // A declared length below 32 means slots 4 to 28 cannot all be present; for example,
         // hdrlen 24 throws, while 40 is accepted and the extra header bytes are never read.
